The refresh header snaps between heights instead of moving. Releasing a pull makes it jump at once either to its open height or shut, whatever length the finger had pulled it to. Starting or finishing a refresh snaps it open or shut in the same way. This looks abrupt next to the smooth drag that comes before it.

Callers should be able to set a duration, through a new `setHeaderAnimationDuration` setter, so the header slides from where it is to where it belongs. A new drag must take over from a slide that is still running. A duration of 0 keeps today's instant behaviour, and that stays the default.

Every height change on the header goes through one private helper, `setHeaderHeight`. It writes the new height into the header's layout params and requests a layout. That is the right call while the finger moves, because the header has to follow the finger exactly. But the same helper is also used at the three moments where the header should settle rather than track.

The first is `startRefresh`, which sets the header straight to `headerHeight`. The second is `finishRefresh`, which sets it straight to 0. The third is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. There the header either jumps to `headerHeight` when the release refreshes, or jumps to 0 when it does not and nothing is already refreshing. Nothing in between is ever drawn.

Take 48 dp at density 2, so `headerHeight` is 96. If the finger travels 240 px, `pull` is 120 and the header is 120 px tall. On release it drops to 96 in a single frame. If the finger travels only 150 px, `pull` is 75, which is short of 96. On release the header vanishes from 75 to 0 at once. Both cases look like a glitch after a smooth drag.

I want an optional duration over which the header slides from its present height to the target. A duration of 0 has to mean exactly today's behaviour. It should also be the default, because the one caller I know of only sets flags, starts a refresh and sets a listener, and it should not see any difference. Callers opt in with a public setter. I clamp negative values to 0, so anything at or below zero means "jump".

For the motion I use the platform's `ValueAnimator.ofInt` from the current height to the target. An update listener feeds each animated value back into `setHeaderHeight`. That keeps `setHeaderHeight` as the single place that touches the layout params, so the drag path is untouched. The update listener is an anonymous class, matching the anonymous `Runnable` already used in `startRefresh`.

One alternative is to animate a translation or a scroll of the whole view. But the header's size is its layout height, and content below it is pushed down by layout. A translation would let the content and header drift apart from what layout thinks, and `onPullProgress` already reports pull values tied to that height. Animating the height itself keeps one source of truth.

The current height comes from `header.getLayoutParams().height`. That is what `setHeaderHeight` last wrote, whether from a drag, an earlier slide or a jump. This matters for starting point. After a release the header is at `Math.max(pull, 0)` from the last move, so the slide starts exactly where the finger left it. When the start already equals the target, or the duration is 0, I just call `setHeaderHeight` directly and start no animator. A common case is `finishRefresh` after a pull up, where the header may already be closed.

Overlapping slides are the main hazard. A listener is told `onRefreshComplete(true)` right after the release sets `refreshing`. That listener may call `finishRefresh` at once, while the opening slide is still running. Or `startRefresh` may come while a closing slide is under way. So every new target first stops any running animator with `cancel()` and then starts from the height that slide had reached. `cancel()` leaves the value where it is rather than jumping to the old target, so the header never flickers back.

The drag needs the same protection. A closing slide can still be running when the user pulls again, since `refreshing` is false by then and `startsPull` allows it. If the animator kept going, its updates would fight the finger. So in the `ACTION_MOVE` branch, once `dragging` is true, I stop the slide before writing the new pull height. I stop it every time rather than only on the first move. Stopping a null or already-stopped animator costs nothing, and it keeps the branch simple.

Detaching is the other edge. If the view leaves the window mid-slide, an animator driven by the frame callbacks should not keep the view referenced. It also should not leave the header half open for the next attach. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. That fires one last update with the target height, so the header is left where the refresh state says it belongs, and then I drop the reference.

With a 200 ms duration in the examples above, the 120 px release slides down to 96 and stays open while refreshing. The 75 px release slides down to 0. A pull up that refreshes, with load more enabled, has left the header at 0 because moves write `Math.max(pull, 0)`. It now slides from 0 to 96 instead of popping open. `startRefresh` from a closed header slides 0 to 96 as well. With the duration left at 0, every one of these is the same instant jump as now.

Nothing about when listeners are called changes. The release still calls `onRefreshComplete(true)` synchronously in the same branch. `startRefresh` still posts `onRefreshComplete(false)`. `refreshing` is still set or cleared before the header moves. During a slide the header's height passes through intermediate values, but `onPullProgress` is only called from the move branch, as before, so listeners get no extra callbacks. The `!refreshing` guard on the non-refreshing release also stays. A release while refreshing never starts a closing slide.

A test should pin down four things. With the default duration, `startRefresh`, `finishRefresh` and both release outcomes leave the header at `headerHeight` or 0 immediately. With a positive duration, the height right after a release still equals the last dragged height, and after the animation ends it equals the target. `finishRefresh` called during the opening slide ends at 0 without first reaching `headerHeight`. A move that starts a drag during a closing slide makes the height follow `pull` rather than the animator. Detaching mid-slide should leave the target height in the layout params.

@@ -6,6 +6,7 @@
  */
 package com.galnovio.wonderfie.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,13 @@
 	 * release.
 	 */
 	private int pull;
+	/**
+	 * How long, in ms, the header takes to settle after a release or when a refresh starts or
+	 * finishes; 0 makes it jump at once.
+	 */
+	private long headerAnimationDuration;
+	/** The running slide of the header, or null when none runs. */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -74,10 +82,18 @@
 		loadMoreEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long, in ms, the header takes to slide to its open or closed height when a pull is
+	 * released or a refresh starts or finishes. 0 (the default) or less makes it jump at once.
+	 */
+	public void setHeaderAnimationDuration(long millis) {
+		headerAnimationDuration = Math.max(millis, 0);
+	}
+
 	/** Opens the header and reports a refresh (not by hand) on the next loop. */
 	public void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		animateHeaderHeight(headerHeight);
 		// Posting delays the listener call until the current call has returned.
 		post(new Runnable() {
 			@Override
@@ -92,12 +108,52 @@
 	/** Closes the header; a pull can start the next refresh. */
 	public void finishRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A new call starts from where a
+	 * running slide has got to, so the header never jumps back.
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		if (headerAnimationDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, height);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is, so a drag or a new target takes over from there. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running slide at its target, so the header is not left half open.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Whether a move of dy from the touch-down starts a pull. */
@@ -140,6 +196,8 @@
 				dragging = startsPull(event.getY() - downY);
 			}
 			if (dragging) {
+				// The finger takes over from a slide that is still running.
+				stopHeaderAnimation();
 				// Measured from touch-down, not from where the slop was crossed. With 48 dp at
 				// density 2 (96 px), the finger must move 192 px to refresh.
 				pull = (int) ((event.getY() - downY) / 2);
@@ -158,14 +216,15 @@
 					&& (pull > 0 || loadMoreEnabled);
 			dragging = false;
 			pull = 0;
+			// The header settles from the height it was released at.
 			if (refresh) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				if (pullListener != null) {
 					pullListener.onRefreshComplete(true);
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		default:
